VipProductView can show either the regular product or the renewal, but nothing outside the view can tell which one is on the card. A screen that charges for the selected card can read only product and renewProduct, and the sale flag that decides between them is private. The rule is also written out twice, once for the price and once for the label.

Please expose the product on show as a read-only displayedProduct, null before the first bind. The label must always belong to that same product. The card should otherwise look and behave as it does today.

The card receives a pair of products and displays one of them. In refreshPrice the renewal wins when this.onSale is true and renewProduct?.onSale is also true; otherwise the regular product is shown. The outcome of that choice goes straight into the text fields and is then forgotten. The view exposes product and renewProduct, both with private setters, but neither property says which one the user is looking at.

That matters because onSale is private, and it is latched at the first bind and changed afterwards only through refreshPrice with a non-null argument. A caller cannot rebuild the decision from the two public products. It can see that renewProduct.onSale is true, yet the card may still show the regular product because refreshPrice(false) was called. A purchase screen that guesses wrongly would offer one price and act on another.

The same condition is repeated in updateLabel so that the label comes from the product whose price is shown. Each of the two methods then repeats its whole body for the two products, and the only difference is the receiver of the let. Adding a third reader of the condition for callers would make this worse, so I want the choice made once and everything else to read its result.

There are two ways to expose the answer. One is a computed getter that evaluates the condition on every read. The other is a stored property that refreshPrice assigns at the moment it fills in the price. I choose the stored property, because the question a caller asks is what the card shows, and that is settled when the fields are written rather than when somebody happens to ask.

The difference shows only if a Product changes its own onSale value after the card is drawn. Product is probably never modified that way, but I would have to check its declaration to be certain. With a getter, the answer could switch to the renewal while the old price is still on screen. With the stored reference, the answer and the label stay with the price until the next refreshPrice, which is the guarantee the label comment already tries to give.

I also consider simply making onSale public. That would hand callers a nullable flag and leave them to combine it with renewProduct?.onSale themselves, which means a third copy of the rule outside the view. A product reference is the more useful answer, since a caller can act on it directly or compare it with renewProduct by identity when it needs to know whether the renewal is on show.

The rule moves into a small private function, chooseProduct, that returns the renewal when both flags are true and the regular product otherwise. The comment explaining the two flags moves with it and is reworded in terms of what is returned. Filling in the fields becomes showDetails, which takes the chosen product and sets count, unit, description and the price with its "¥ " prefix. refreshPrice is left with recording the choice, drawing it and updating the label.

Take a regular product p with nameNum 12, a currentPrice of 30 and an empty topPickDesc, and a renewal r with nameNum 12, a currentPrice of 20, onSale true and topPickDesc "Renewal offer". On a new view, bindProduct(p, r) makes the present code show 20, and once the card is selected the label reads "Renewal offer". A caller that reads product still gets p, whose price is 30. Under the new code the card looks the same, and displayedProduct returns r.

If refreshPrice(false) follows, the present code goes to the else branch and shows 30, and the selected card's label becomes INVISIBLE because p has no description for it. The new code does the same, since chooseProduct now returns p, and displayedProduct changes to p in the same call. A later refreshPrice(true) brings back r in the price, in the label and in the property together.

Before the first bind both products are null. The present refreshPrice then writes no fields, and updateLabel on a selected card leaves the label as it is, because product?.let does nothing. I keep that behaviour: chooseProduct returns null, the let around showDetails is skipped, and updateLabel does nothing for a selected card without a displayed product. An unselected card still gets an INVISIBLE label in every case, including this one.

A rebind deserves attention too, because the latched flag survives it. If the first bind has no renewal, onSale becomes false, and a second bind with a renewal on sale still shows the regular product. It may look odd that displayedProduct returns the regular product there, but that is what the card displays, so it is the correct answer. Changing how the flag is latched is a separate decision about pricing display, and I leave it alone.

Existing callers should need no changes. VipProductViewGroup keeps an array of VipProductView and selects one with setSelectedState(true), and that method keeps its signature and still updates the label. product, renewProduct and refreshPrice keep their names and types, and the new property has a private setter, so nothing outside can make it disagree with the card. I add short documentation to both existing properties, since a reader could easily take product to mean the product on show.

In updateLabel I handle the unselected case first and return, which leaves one branch for the displayed product's topPickDesc. The choice of INVISIBLE over GONE keeps its comment, because it still explains why the label's space is preserved. The header comment also needs adjusting, since refreshPrice now records the chosen product as well as choosing it.

Tests should pin down the property alongside the visible text. The useful cases are null before any bind, p when there is no renewal, p when the renewal is not on sale, r when it is, and the switch to p and back through refreshPrice(false) and refreshPrice(true). Each case should also check the price and, on a selected card, the label, because the point is that all three agree. One more case should bind first without a renewal and then with one on sale, and expect the second regular product.

@@ -2,9 +2,10 @@
  * Shows one purchasable product as a selectable card with a count, unit, description and
  * yuan-prefixed price, and can show a renewal product's details instead when a sale applies.
  * bindProduct stores the product pair and latches the sale flag, and on the first bind only it
- * selects the card if the product is a top pick. refreshPrice chooses which product's fields to
- * show, and setSelectedState restyles the card; both finish with updateLabel. The view stays
- * disabled until the first bind.
+ * selects the card if the product is a top pick. refreshPrice chooses which product to show and
+ * records it in displayedProduct, and setSelectedState restyles the card; both finish with
+ * updateLabel, which labels the card from displayedProduct. The view stays disabled until the
+ * first bind.
  */
 package com.weltelor.vip
 
@@ -28,10 +29,26 @@
      */
     private var selectedBackground: Int? = null
 
+    /**
+     * The regular product last bound. The card may be showing renewProduct instead; see
+     * displayedProduct.
+     */
     var product: Product? = null
         private set
+
+    /**
+     * The renewal last bound, or null if there was none.
+     */
     var renewProduct: Product? = null
         private set
+
+    /**
+     * The product whose details the card shows: renewProduct while a sale applies, otherwise
+     * product. Null until the first bind. It changes only when the price on the card is redrawn.
+     */
+    var displayedProduct: Product? = null
+        private set
+
     /**
      * Null until the first bind sets it; after that, only refreshPrice called with a non-null
      * argument changes it.
@@ -72,28 +89,31 @@
         firstBind = false
     }
 
+    /**
+     * Chooses the product to show again and redraws the card from it, updating displayedProduct.
+     * A non-null onSale first replaces the stored sale flag.
+     */
     fun refreshPrice(onSale: Boolean? = null) {
         onSale?.let { this.onSale = it }
-        // Both flags must be true to show the renewal. For example, after bindProduct(p, r) with
-        // r.onSale true, the card shows r's price, and refreshPrice(false) switches it back to p.
-        if (this.onSale == true && renewProduct?.onSale == true) {
-            renewProduct?.let {
-                count.text = it.nameNum.toString()
-                unit.text = it.nameUnit
-                description.text = it.description
-                price.setPrefixString("¥ ")
-                price.setNumberString(it.currentPrice)
-            }
-        } else {
-            product?.let {
-                count.text = it.nameNum.toString()
-                unit.text = it.nameUnit
-                description.text = it.description
-                price.setPrefixString("¥ ")
-                price.setNumberString(it.currentPrice)
-            }
-        }
+        displayedProduct = chooseProduct()
+        displayedProduct?.let { showDetails(it) }
         updateLabel()
+    }
+
+    private fun chooseProduct(): Product? {
+        // Both flags must be true to choose the renewal. For example, after a first
+        // bindProduct(p, r) with r.onSale true this returns r, and refreshPrice(false) makes it
+        // return p.
+        val renewal = renewProduct
+        return if (onSale == true && renewal?.onSale == true) renewal else product
+    }
+
+    private fun showDetails(shown: Product) {
+        count.text = shown.nameNum.toString()
+        unit.text = shown.nameUnit
+        description.text = shown.description
+        price.setPrefixString("¥ ")
+        price.setNumberString(shown.currentPrice)
     }
 
     fun setLabelBackground(@DrawableRes resid: Int) {
@@ -130,31 +150,20 @@
     }
 
     private fun updateLabel() {
-        // Uses the same condition as refreshPrice, so the label text comes from the product whose
-        // price is shown; an unselected card never shows a label.
-        if (isSelected) {
-            if (onSale == true && renewProduct?.onSale == true) {
-                renewProduct?.let {
-                    if (!it.topPickDesc.isNullOrEmpty()) {
-                        label.visibility = View.VISIBLE
-                        label.text = it.topPickDesc
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space in the layout.
-                        label.visibility = View.INVISIBLE
-                    }
-                }
+        // An unselected card never shows a label. INVISIBLE rather than GONE keeps the label's
+        // space in the layout.
+        if (!isSelected) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // The label text comes from the product whose price is shown.
+        displayedProduct?.let {
+            if (!it.topPickDesc.isNullOrEmpty()) {
+                label.visibility = View.VISIBLE
+                label.text = it.topPickDesc
             } else {
-                product?.let {
-                    if (!it.topPickDesc.isNullOrEmpty()) {
-                        label.visibility = View.VISIBLE
-                        label.text = it.topPickDesc
-                    } else {
-                        label.visibility = View.INVISIBLE
-                    }
-                }
+                label.visibility = View.INVISIBLE
             }
-        } else {
-            label.visibility = View.INVISIBLE
         }
     }
 }
